Several screens are gated on login: coupons, favourite games, gifts, subscribed games, user info, charge, charge detail, feedback and the welfare apply form. When a logged-out user opens one of them, the app shows the login screen, but after a successful login the user is left wherever the login flow ends. The screen they asked for never opens, and the welfare apply data is lost. Jump type 4 already reopens its page after login. Every login-gated screen should do the same and open once login succeeds, with the same arguments it was first asked with.

Each login-gated method follows one pattern today. It checks `LoginState.isLoggedIn()`. When that is false it usually shows the "请先登录" toast and calls `openLoginOrAccount()`, and it stops there. The request itself (which screen, which tab index, which welfare record) is gone once that branch returns. The comment on `openMyCoupons` says so plainly: "the requested screen is not opened afterwards". The comment on `openWelfareApply` says the `applyInfo` is dropped and no pending action is registered. So the gap is stated in the code itself. From the user's side it looks like a bug: they tap "Charge", log in, and the charge screen never shows up.

The class already has a way to resume work after login. In `handleJumpWithCallback`, type 4 calls `openLoginOrAccount()` and then stores a `Runnable` with `PendingActionManager.getInstance().setPendingAction(...)`. That is the path the rest of the app uses to run something once login succeeds. The login flow probably reads and runs that slot after a successful login, since type 4 depends on it. The fix is to use that same slot for every login-gated method. A second mechanism would only add risk.

What should the parked action do? I want it to call the same public method again with the same arguments, for example `openMyCoupons(tabindex)` or `openWelfareApply(applyInfo)`. It should not hold a prebuilt Intent or a reference to the activity that was current at tap time. When the action runs, the method looks up `ActivityTracker.getInstance().getCurrentActivity()` again and checks `LoginState.isLoggedIn()` again. It then takes the normal logged-in branch and builds exactly the Intent it builds today. Holding the old activity would be wrong: by the time login finishes, that activity may be finished or buried under the login screens. A fresh lookup also avoids keeping a dead activity alive through the pending slot.

To avoid writing the toast, login and park sequence nine times, I'll add one small private helper. It takes a flag for the toast and the retry `Runnable`. It shows "请先登录" when asked, calls `openLoginOrAccount()`, and stores the runnable. The order is the same as today in every method: toast first, then the login screen, and the pending action stored last, as type 4 does. `openFeedback` and `openWelfareApply` never showed the toast, so they pass false. Their visible behaviour at tap time stays the same, and the existing comment on `openFeedback` ("with no toast before the login screen opens") stays true.

I considered routing type 4 through the new helper as well. Type 4 has its own caller-supplied callback and a default that opens the jump's URL, and it already behaves correctly. I'll leave it alone so this fix changes nothing about jump handling.

The anonymous `Runnable` classes capture parameters, so those parameters become `final`. That applies to `tabindex` in `openMyCoupons` and `applyInfo` in `openWelfareApply`, matching the `final JumpInfo jumpInfo` style already used in this file. Adding `final` to a parameter does not change the method signature for callers, so existing call sites compile unchanged. `MineFragment` calls `openCharge`, `openChargeDetail` and `openFeedback` with no arguments, and those behave the same for a logged-in user. `PendingActionManager` is already referenced unqualified in this class and lives in the same package, so no import is needed.

Take `openMyCoupons(2)` called while logged out. Today the user sees the toast, `openLoginOrAccount()` picks account or phone login, and after login nothing else happens. With the change, the toast and login screen are identical. A runnable that calls `openMyCoupons(2)` also sits in the pending slot. After login it runs, `isLoggedIn()` is now true, and `MyCouponActivity` starts with `INTENT_KEY_TABINDEX` set to 2.

Take `openWelfareApply(info)` called while logged out. Today only the login screen opens and `info` is lost. With the change, the parked runnable calls `openWelfareApply(info)` after login, which reaches `GameWelfareApplyActivity.start(activity, info)` with the same record object.

There is one slot, so the latest request wins. If the user taps "Gifts", backs out of login, then taps "Charge" and logs in, only the charge screen opens. That seems right: the last thing the user asked for is what they expect to see. It is also how type 4 already interacts with the slot, so a jump and a gated screen simply replace each other.

As in type 4, the action is stored even when `openLoginOrAccount()` finds no current activity and opens nothing. I'll keep that consistent and note it in the helper's comment. The stored action is harmless: if it ever runs, it does the normal activity lookup and silently does nothing when there is no activity.

If the parked action somehow runs while still logged out, the method takes the logged-out branch again. That opens login, shows the toast again for the methods that showed it before, and parks itself once more. That is one extra login prompt per run, not a loop, because nothing runs the slot without a login event.

Two comments become false and need updating. The `openMyCoupons` Javadoc describes the shared pattern and must now say the request is parked and reopened after login. The `openWelfareApply` Javadoc must say the apply data is kept for the reopened screen. The "Same login gate as openMyCoupons" comments on the other methods remain accurate once the `openMyCoupons` description is updated.

A test should pin down several things. For each gated method called while logged out, the pending slot holds an action afterwards, and the toast appears only for the methods that showed it before. Running that action after flipping the login state starts the expected activity with the original extras: tab index for coupons, the same `GameWelfareDetailInfo` for the apply form. The logged-in path still starts the activity directly and leaves the pending slot untouched.

@@ -110,12 +110,17 @@
     }
 
     /**
-     * When logged out, the applyInfo is dropped and only a login screen opens; no pending action
-     * is registered here, so the apply screen does not reopen by itself after login.
-     */
-    public static void openWelfareApply(GameWelfareDetailInfo applyInfo) {
+     * When logged out, a login screen opens without a toast and the request is parked as a pending
+     * action, so the apply screen opens with the same applyInfo once login succeeds.
+     */
+    public static void openWelfareApply(final GameWelfareDetailInfo applyInfo) {
         if (!LoginState.isLoggedIn()) {
-            openLoginOrAccount();
+            loginThen(false, new Runnable() {
+                @Override
+                public void run() {
+                    openWelfareApply(applyInfo);
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -178,6 +183,20 @@
     }
 
     /**
+     * Shared logged-out branch of the login-gated methods: optionally shows the log-in-first
+     * toast, opens a login screen and parks retry so the requested screen opens once login
+     * succeeds. Like handleJumpWithCallback type 4, the action is stored even when no login screen
+     * could be opened, and it replaces any action parked earlier.
+     */
+    private static void loginThen(boolean showToast, Runnable retry) {
+        if (showToast) {
+            ToastUtils.show("请先登录");
+        }
+        openLoginOrAccount();
+        PendingActionManager.getInstance().setPendingAction(retry);
+    }
+
+    /**
      * Does nothing for a logged-in user. The screen choice is: a non-empty username opens account
      * login with that name in the "username" extra; otherwise a non-empty cached user list opens
      * account login without a name; otherwise phone login opens. For example, null with two cached
@@ -254,13 +273,17 @@
 
     /**
      * Login-gated pattern used by several methods: logged-out users get a log-in-first toast and
-     * are sent to login, and the requested screen is not opened afterwards. tabindex is passed
-     * through unchecked.
-     */
-    public static void openMyCoupons(int tabindex) {
+     * are sent to login, and the request is parked as a pending action so the requested screen
+     * opens with the same arguments once login succeeds. tabindex is passed through unchecked.
+     */
+    public static void openMyCoupons(final int tabindex) {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openMyCoupons(tabindex);
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -276,8 +299,12 @@
      */
     public static void openMyFavorGames() {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openMyFavorGames();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -292,8 +319,12 @@
      */
     public static void openMyGifts() {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openMyGifts();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -319,8 +350,12 @@
      */
     public static void openMySubscribeGames() {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openMySubscribeGames();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -752,8 +787,12 @@
      */
     public static void openUserInfo() {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openUserInfo();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -800,8 +839,12 @@
      */
     public static void openCharge() {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openCharge();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -816,8 +859,12 @@
      */
     public static void openChargeDetail() {
         if (!LoginState.isLoggedIn()) {
-            ToastUtils.show("请先登录");
-            openLoginOrAccount();
+            loginThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    openChargeDetail();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
@@ -875,7 +922,12 @@
      */
     public static void openFeedback() {
         if (!LoginState.isLoggedIn()) {
-            openLoginOrAccount();
+            loginThen(false, new Runnable() {
+                @Override
+                public void run() {
+                    openFeedback();
+                }
+            });
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (null != activity) {
